Once a package has been attached to the plugin monitor, nothing can ever take it off again. The only way to change its state is to attach a different package, so every tick keeps sending device reports for the old package. The monitor needs a way to release the attached package when it goes away, so that reports stop for it. A late release for some other package must not undo a newer attach.

The monitor keeps two pieces of state, `context` and `packageName`, and only `attach` writes them. `attach` stores both values and calls `PluginReporter.getInstance().reset()`. Nothing ever clears them. `onTick` starts by returning early when `packageName` is empty, and `schedulePolling` does the same, so an empty package is already the "do nothing" state the class understands. There is just no way to get back into that state after the first attach. After that, every tick re-reads the stored package and, as long as an account is found for it, the user is logged in and the reporter is enabled, calls `sendDeviceReport(context, packageName)` for it.

I want the opposite of `attach`: a `detach(String packageName)` method that sets both fields back to null and resets the reporter the same way `attach` does. Clearing the package is enough to quiet the periodic work. The next `onTick` takes its existing empty-package branch, logs and returns, and any later `schedulePolling` call from the reporter's config loading returns at its first guard.

I considered cancelling the tick task itself. This class only ever calls `startTask` and `ensureStarted` on `TickThreadManager`, though, and a cancel call probably exists there but still has to be checked. Relying on the guards that already exist keeps the change inside this class.

Resetting the reporter matters for `bindPlugin`. Without the reset, a `bindPlugin` that arrived after a detach could still find the reporter enabled and send a report with a null context. After `reset()` the reporter is disabled until the config is loaded again, which is the same state a fresh attach produces.

The guard needs care. `detach` should act only when it names the package that is currently attached. A null or empty argument, or a name that differs from the stored one, is ignored. `TextUtils.equals` handles a null stored value safely. This way a detach for an old package that arrives after a newer attach cannot wipe out the newer one.

I am not making the fields volatile. `attach` already writes them without synchronisation, and `onTick` reads them on every tick anyway, so the next tick sees a null package soon enough. The class header comment explains how reporting starts, so I extend it to say how reporting stops.

Here are two examples. After `attach(ctx, "a")`, with the user logged in and the reporter enabled, each tick today sends a report for "a" indefinitely. With the new method, `detach("a")` makes `packageName` null, and the next tick logs and sends nothing. If "b" has been attached and a stale `detach("a")` arrives, the stored "b" does not equal "a", so nothing changes and reports for "b" continue.

A test should check three things. First, after attach and a matching detach, `onTick` never reaches `sendDeviceReport`. Second, a mismatched or empty detach leaves the fields untouched. Third, `schedulePolling` with a positive interval returns early after detach. Existing callers of `attach`, `bindPlugin` and `onPackageChanged` behave exactly as before.

@@ -4,6 +4,8 @@
  * schedulePolling registers this object as a tick listener so onTick sends further reports.
  * PluginReporter's loadConfig also calls schedulePolling once it has parsed an interval, so
  * reports start only after attach has set a package and loadConfig has set a positive interval.
+ * detach clears the package again, for the currently attached package only, after which
+ * schedulePolling does nothing and onTick sends no further reports.
  * Every entry point checks the package name, the account, the block state, the login state or the
  * reporter's enabled flag before acting, and onTick rechecks them on every tick.
  */
@@ -120,6 +122,27 @@
 
         // Clearing both reporter flags makes a newly attached package start disabled, with no
         // stale in-flight request blocking its first report.
+        PluginReporter.getInstance().reset();
+    }
+
+    /**
+     * 解除附加
+     *
+     * Clears the context and package stored by attach when the given package is the one currently
+     * attached, so schedulePolling and onTick return early and no further report is sent for it.
+     * A call for any other package is ignored, so a late detach cannot undo a newer attach.
+     *
+     * @param packageName 应用包名
+     */
+    public void detach(String packageName) {
+        if (TextUtils.isEmpty(packageName) || !TextUtils.equals(this.packageName, packageName)) {
+            return;
+        }
+        this.context = null;
+        this.packageName = null;
+
+        // Leaves the reporter disabled with no in-flight flag, as attach does, so a later
+        // bindPlugin sends nothing with the cleared context until loadConfig runs again.
         PluginReporter.getInstance().reset();
     }
 
